The pending leave screen tracks that an intro animation is due when it is freshly opened, but nothing ever animates: the first content simply snaps into place. Give that first result, whether rows or the empty message, a short entrance, and leave later refreshes, searches and pages unanimated.

On a successful list response the code checks pendingIntroAnimation, and the only thing it does inside that check is set the flag to false. The flag is therefore bookkeeping for an animation that does not exist. The moment is already well chosen, because the check sits after the progress bars are hidden and the flag is consumed there. What is missing is the motion itself.

I keep the flag as the single gate and call a small private method just before it is cleared. Animating individual rows through the adapter or an item animator is the other option, but that would need more state to keep later pages and searches still, while the existing flag already separates the first success from the rest. A property animation on the whole view is enough: it starts at alpha 0, offset downwards by 24dp, and runs to alpha 1 and offset 0. The duration comes from the platform's medium animation time, so I need no new resource and no new import.

The first success may carry no rows, in which case animating the list would move something the user probably cannot see. So the method picks its target from mStudentLeaveManagementList: the list view when it holds rows, the empty text otherwise. I expect the response handling above the check to have updated that list and the visibilities by then, which is worth confirming. Both animated properties finish at their normal values and no end callback is attached, so nothing of mine runs later against a view that has gone away.

Take a first response with 10 rows on a screen of density 2. Today the flag goes from true to false and the rows appear at once. With the change, the list starts transparent and 48 pixels low, then settles, and the flag still ends false. A second response finds the flag false and animates nothing in either case. A test should pin down that the entrance plays once, that an empty first result animates the text rather than the list, and that alpha ends at 1 and the translation at 0.

@@ -390,6 +390,21 @@
         alert.show();
     }
 
+    /**
+     * Fades and slides in the view that the first successful response leaves on screen: the list
+     * when it holds rows, otherwise the empty text.
+     */
+    private void playIntroAnimation() {
+        View introView = mStudentLeaveManagementList.isEmpty() ? txtNoPendingLeave : rvLeavePendingList;
+        // Starts transparent and 24dp low, then settles at the normal alpha and position.
+        introView.setAlpha(0f);
+        introView.setTranslationY(24 * introView.getResources().getDisplayMetrics().density);
+        introView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(introView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
     //CALL WEB SERVICE FOR FETCHING STUDENT LEAVE MANAGEMENT LIST
     private void callWebServiceStudentLeaveManagementList(String searchText) {
         // When offline, it stops the refresh spinner and returns before isLoading is set, so
@@ -481,7 +496,10 @@
                         loadMoreProgressbar.setVisibility(View.GONE);
                     }
 
+                    // Only the first successful response is animated; refreshes, searches and
+                    // later pages find the flag already cleared.
                     if (pendingIntroAnimation) {
+                        playIntroAnimation();
                         pendingIntroAnimation = false;
                     }
 
